generateVertexData takes the corner radii exactly as given, even when two neighbouring corners need more pixels than the edge they share. The arcs then run past each other, or past the opposite edge, and the fan no longer describes a rounded rectangle. This happens easily when a layer becomes small while its radii stay fixed.

Radii that do not fit should be reduced together, keeping their proportions, until every edge has room for its two corners. A negative radius should count as no rounding. Radii that already fit must give the same vertices as today.

generateVertexData converts each corner radius from pixels to GL units by multiplying it with unitX and unitY, and then places the arc centre at that distance from the two edges of the corner. Nothing between the conversion and the placement asks whether the radius fits the rectangle. The method therefore relies on the caller to pass radii that suit the current size, although its documentation never says so.

The cause is that each corner is handled on its own, while the limit belongs to an edge. A radius of 30 is fine on an edge of 40 pixels if the neighbouring corner is square, and too large if the neighbour also wants 30. The loop sees one radius at a time, so it has no place to notice this. The check has to look at pairs of radii before the loop starts.

Take bounds of -1, 1, 1, -1, a size of 100 by 40 and four radii of 30. unitX is 0.02 and unitY is 0.05, so rx is 0.6 and ry is 1.5. The top corners get cy = 1 - 1.5 = -0.5 and the bottom corners get cy = -1 + 1.5 = 0.5. The centres of the upper arcs thus lie below those of the lower arcs, and the outline has to double back along the left and right sides. With the common factor, each short edge has 60 pixels of radius for 40 pixels of length, so the factor is 40 / 60. The radius becomes 20, rx is 0.4, ry is 1, and cy is 0 for all four corners up to float rounding. The two arcs on each short side meet in the middle, which is the pill shape one expects.

A single oversized corner fails differently. With a size of 100 by 100, a top-right radius of 150 and the other radii at 0, rx and ry are both 3 today, so cx and cy are both -2. That centre lies outside the bounds, and the arc reaches outside with it. This also breaks the class comment's statement that u and v run 0..1 across the bounds, because points beyond the bounds have no place in that range. With the factor 100 / 150 the radius is about 100, rx and ry are about 2, and the centre lands on the bottom-left corner at about -1, -1.

I choose one factor for all four corners instead of limiting each radius to half of the shorter side. The half-side limit is simpler, but it would change input that works today: a radius of 60 next to square corners on a 100 by 100 output fits, and it would be cut to 50. Scaling only the pair on the crowded edge is also possible, but each corner belongs to two edges, and the proportions between the corners would shift. The smallest factor over the four edges satisfies every edge at once. The price is that a small corner which fits by itself shrinks along with a large one, so the documentation of radii should say that.

The calculation works in pixels, since radii and size are both given in pixels. Because unitX is width / size.x, a full size.x of pixels corresponds to the full width of the bounds, so fitting in pixels also means fitting in GL units. One scaled radius feeds both rx and ry, which keeps a corner circular on screen.

Two inputs need care. The loop already treats a radius of 0 or less as a square corner, so a negative value must not make room for its neighbour: -10 and 45 on an edge of 40 add up to 35 and would seem to fit, although 45 alone does not. I therefore raise negative values to 0 before adding. An output dimension of 0 already makes its unit 0, so edges of that length should not restrict the radii. Otherwise they would force the factor to 0 and also flatten the other direction.

When everything fits, including a sum exactly equal to the edge length, the factor is 1f. Multiplying by 1f leaves the radius unchanged, so rx and ry keep their exact values. The signature and the VertexData result keep their form, so RoundLayer, which creates the class with its default segments and calls generateVertexData, needs no change.

A test should pin the 100 by 40 case with radii of 30 by comparing its vertices, within a small tolerance, with those for radii of 20. It should also cover uneven radii: on the same size, 30 and 20 on the left with 5 and 5 on the right give a factor of 0.8, hence 24, 16, 4 and 4. The 150 radius case should assert that every position stays within the bounds, again with a tolerance because the factor is a rounded float. Finally, radii of 60, 0, 0 and 0 on 100 by 100 should stay unscaled, which guards against a later half-side limit.

@@ -7,7 +7,8 @@
 
 /**
  * Triangulates a rounded rectangle as a fan around its centre. Each vertex has 5 floats: x, y, z
- * position and u, v texture coordinates (u, v run 0..1 across the bounds, v upward).
+ * position and u, v texture coordinates (u, v run 0..1 across the bounds, v upward). Corners that
+ * are too large for the rectangle are scaled down, so that the outline stays within the bounds.
  */
 class RoundGeometry(private val segments: Int = 8) {
 
@@ -15,15 +16,18 @@
 
     /**
      * @param radii corner sizes in pixels: left = top-left, top = top-right, right = bottom-right,
-     * bottom = bottom-left
+     * bottom = bottom-left. If two neighbouring corners need more room than their edge has, all
+     * four are scaled down by the same factor. Negative values mean a square corner.
      * @param bounds the rectangle in GL coordinates (top above bottom, e.g. -1, 1, 1, -1)
-     * @param size the output size in pixels, which turns the pixel radii into GL units
+     * @param size the output size in pixels, which limits the pixel radii and turns them into GL
+     * units
      */
     fun generateVertexData(radii: RectF, bounds: RectF, size: Point): VertexData {
         val width = bounds.right - bounds.left
         val height = bounds.top - bounds.bottom
         val unitX = if (size.x > 0) width / size.x else 0f
         val unitY = if (size.y > 0) height / size.y else 0f
+        val radiusScale = radiusScaleFor(radii, size)
 
         val outline = ArrayList<Pair<Float, Float>>()
         // Corners in counter-clockwise order, each with its centre and its start angle.
@@ -34,9 +38,10 @@
                 Triple(radii.right, bounds.right to bounds.bottom, 270.0)    // bottom-right
         )
         for ((radius, corner, startAngle) in corners) {
-            val rx = radius * unitX
-            val ry = radius * unitY
-            // The arc centre sits radius in from both edges of its corner.
+            val fittedRadius = radius * radiusScale
+            val rx = fittedRadius * unitX
+            val ry = fittedRadius * unitY
+            // The arc centre sits the fitted radius in from both edges of its corner.
             val cx = if (corner.first == bounds.right) corner.first - rx else corner.first + rx
             val cy = if (corner.second == bounds.top) corner.second - ry else corner.second + ry
             if (radius <= 0f) {
@@ -72,4 +77,29 @@
         }
         return VertexData(vertices, indices)
     }
+
+    /**
+     * Returns the factor (at most 1) by which all radii must shrink so that the two corners on each
+     * edge fit next to each other. A single factor keeps the proportions between the corners.
+     */
+    private fun radiusScaleFor(radii: RectF, size: Point): Float {
+        // A negative radius draws a square corner, so it must not make room for its neighbour.
+        val topLeft = radii.left.coerceAtLeast(0f)
+        val topRight = radii.top.coerceAtLeast(0f)
+        val bottomRight = radii.right.coerceAtLeast(0f)
+        val bottomLeft = radii.bottom.coerceAtLeast(0f)
+        val horizontal = minOf(
+                edgeScale(size.x, topLeft + topRight),
+                edgeScale(size.x, bottomLeft + bottomRight)
+        )
+        val vertical = minOf(
+                edgeScale(size.y, topLeft + bottomLeft),
+                edgeScale(size.y, topRight + bottomRight)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    /** An edge without length has no GL unit either, so it does not restrict the radii. */
+    private fun edgeScale(length: Int, needed: Float): Float =
+            if (length > 0 && needed > length) length / needed else 1f
 }
